The functions that report analytics events with properties each repeat the same wrapping: fetch the SensorsAnalytics instance, call track2, create a JsonBuilder, and return it through one long putValue chain. A property that depends on a condition does not fit the chain, so trackPageVisit needs its own construct and relies on what its last expression returns. Please rewrite this part so that each function contains only its event name and its properties. The public functions keep their signatures, and event names, property keys, values and order stay exactly as they are, because existing reports may depend on them.

Seven functions here send an event with properties: trackLoginRegister, trackTriggeredLogin, trackSearchSubmit, trackSearchResultClick, trackPersonalFunctionClick, trackPageVisit and trackSearchEntrance. Six of them open SensorsAnalytics.instance.apply, call track2 inside it, and create a JsonBuilder in the track2 lambda. trackSearchEntrance skips the apply and calls track2 directly on the instance. The information that differs between them is only the event name and the list of keys and values, but the wrapping takes up two levels of nesting before the first key appears.

The deeper cause is that the track2 lambda must return the builder. That is why the properties are written as one chained expression, whose value becomes the result of the lambda. As long as every property is unconditional, this works and merely looks heavy. As soon as one property depends on something, the chain has to be broken, and the author has to think again about what the lambda returns.

trackPageVisit shows this. It chooses between company_name with company_id and person_name with person_id, so it wraps everything in JsonBuilder().run. The final putValue for primary_page must stay last, because its result is what run returns and what track2 receives. A comment has to explain that rule. If someone later put an if without an else at the end, the block would no longer yield a builder.

I want one private function that owns the wrapping. It takes the event name and a lambda with JsonBuilder as receiver, creates the builder inside the track2 lambda, applies the caller's lambda to it, and hands the builder itself to track2. I call it trackWithProperties. Because the caller's lambda returns Unit, the value of its last statement no longer matters, and an if at any position is ordinary code.

This depends on putValue changing the builder in place, since I drop its return value. The present trackPageVisit already depends on the same thing: the result of the whole if/else is discarded there, and only the primary_page call is returned. If putValue returned a modified copy, company_name and person_name would already be lost today. So I am extending an existing assumption to the other functions, not adding a new one. It is still worth confirming in JsonBuilder.

The other obvious design is a vararg of pairs, such as "key_word" to keyword. It is slightly shorter, but I decide against it for two reasons. Every value would be widened to Any? before reaching putValue, and if JsonBuilder has separate overloads for Boolean, Int or String, a different one would be chosen. A conditional property would also need list building, which brings back the awkwardness of trackPageVisit. With a receiver lambda, each putValue call keeps the argument types that it has now.

A receiver lambda could raise a question about names, because parameters such as name, type, content and city are read where JsonBuilder is the implicit receiver. Kotlin resolves the local parameters of the enclosing function before members of an implicit receiver, so these names still mean the function's own arguments. trackPageVisit already reads name, id and type inside run, under the same rule.

The order of the putValue calls has to stay. It matters most in trackLoginRegister: when isRegist is true, the type value goes under "account", the key that was already given userEntity?.mobile. Which value survives probably depends on the later call replacing the earlier one. That double use of the key looks odd, but changing it would alter what is reported, so I keep the key choice and the order as they stand. The same applies to registeredMoney, which is sent as "industry_category".

trackLoginRegister also calls loginAndBind before sending the event, and the comment above it states that the account is bound first. I keep that order by calling loginAndBind on SensorsAnalytics.instance and then sending the event through the shared function. The instance is now read twice instead of once. That should be harmless, since instance is presumably a single shared object, as its name suggests.

As a first example, take trackPageVisit with name "A", id "42" and type "企业详情页". At present the type contains 企业详情, so the builder gets company_name "A", company_id "42" and then primary_page "企业详情页", and the event is App_page_visits. With the new lines the same if runs on the same kind of builder, and the three keys are put in the same order. With the type "人员页", both forms send person_name "A" and person_id "42", followed by primary_page "人员页".

As a second example, take trackSearchResultClick with kerword "steel" and positionNumber 0, and everything else left at null. At present key_word is "steel", position_number is 1 because of plus(1), and the other sixteen keys are passed null. The rewritten body makes the same eighteen putValue calls with the same arguments, so nulls still reach putValue and are treated however it treats them today. I deliberately do not filter nulls in the shared function, since that could change what arrives.

The builder is still created inside the lambda given to track2, not before the call. If track2 decides whether or when to run that lambda, that decision still covers both creating the builder and filling it. Building the properties first and passing in a finished object would be simple too, but it would move that work outside track2's control without any benefit here.

The comments need some care. The one in trackPageVisit about the last expression of run becomes false and is reduced to the fact that primary_page follows either branch. The overview at the top should say that events with properties go through the shared function. The notes about crossed names in trackSearchSubmit, about positionNumber and about is_success are still true, so they move along with their code. The shared function stays private, because it is only a tool for these reporters and callers should keep using the named functions.

A test would need a way to capture what track2 receives, which probably means a replaceable SensorsAnalytics instance. With that in place, it should pin the event name and the ordered keys and values for each of the seven functions. The cases that matter most are both branches of trackPageVisit, positionNumber as 0 and as null, and trackLoginRegister with isRegist true and false. For the last one it should also check that loginAndBind comes before the event, and that a null userEntity gives is_success false.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends analytics events through SensorsAnalytics.instance.track2. Most events name a
- * fixed string and fill a JsonBuilder of properties in a lambda. Two ConditionsViewModel
+ * Builds and sends analytics events through SensorsAnalytics.instance.track2. Events with
+ * properties go through trackWithProperties, which creates the JsonBuilder that each function
+ * fills in a lambda. Two ConditionsViewModel
  * extensions turn the year filters of a filter pop into one text value for search reports. Login
  * reporting takes two steps: trackLoginRegisterSource picks login or registration and the method
  * type, then trackLoginRegister binds the user and sends the result event. The other functions
@@ -14,6 +15,17 @@
 import net.wz.ssc.entity.UserEntity
 import net.wz.ssc.ui.viewmodel.ConditionsViewModel
 import net.wz.ssc.ui.viewmodel.SearchCompanyFragmentViewModel
+
+/**
+ * Sends [event] with the properties that [fillProperties] puts on a new JsonBuilder. The builder
+ * itself is handed to track2, so the last expression of the lambda does not matter and a property
+ * may be put conditionally.
+ */
+private fun trackWithProperties(event: String, fillProperties: JsonBuilder.() -> Unit) {
+    SensorsAnalytics.instance.track2(event) {
+        JsonBuilder().apply(fillProperties)
+    }
+}
 
 /**
  * Uses the pop's title when it is non-empty. Otherwise it joins the start and end dates with a
@@ -148,19 +160,16 @@
 ) {
     // loginAndBind is called before track2, so the account is bound before the result event is
     // sent.
-    SensorsAnalytics.instance.apply {
-        loginAndBind(userEntity?.mobile, userEntity?.sysAccountId)
-        // isRegist picks both the event name and the key that receives the type value. is_success
-        // is true exactly when userEntity is non-null, so a failure is reported by passing a null
-        // entity together with failReason.
-        track2(if (!isRegist) "LoginResult" else "RegisterResult") {
-            JsonBuilder()
-                .putValue("account", userEntity?.mobile)
-                .putValue("account_type", "手机号")
-                .putValue(if (!isRegist) "login_method" else "account", loginRegisterType.value)
-                .putValue("is_success", userEntity != null)
-                .putValue("fail_reason", failReason)
-        }
+    SensorsAnalytics.instance.loginAndBind(userEntity?.mobile, userEntity?.sysAccountId)
+    // isRegist picks both the event name and the key that receives the type value. is_success
+    // is true exactly when userEntity is non-null, so a failure is reported by passing a null
+    // entity together with failReason.
+    trackWithProperties(if (!isRegist) "LoginResult" else "RegisterResult") {
+        putValue("account", userEntity?.mobile)
+        putValue("account_type", "手机号")
+        putValue(if (!isRegist) "login_method" else "account", loginRegisterType.value)
+        putValue("is_success", userEntity != null)
+        putValue("fail_reason", failReason)
     }
 }
 
@@ -171,14 +180,12 @@
  * @param content 触发元素
  */
 fun trackTriggeredLogin(isActive: Boolean, source: String?, content: String?) {
-    SensorsAnalytics.instance.apply {
-        track2("TriggeredLoginBox") {
-            // is_active records whether the login box was triggered actively, along with the page
-            // and the element that triggered it.
-            JsonBuilder().putValue("is_active", isActive)
-                .putValue("triggered_page", source)
-                .putValue("triggered_click_element", content)
-        }
+    trackWithProperties("TriggeredLoginBox") {
+        // is_active records whether the login box was triggered actively, along with the page
+        // and the element that triggered it.
+        putValue("is_active", isActive)
+        putValue("triggered_page", source)
+        putValue("triggered_click_element", content)
     }
 }
 
@@ -189,15 +196,12 @@
  * @param searchType 关键词类型
  */
 fun trackSearchSubmit(keyword: String?, tabType: String, searchType: String?) {
-    SensorsAnalytics.instance.apply {
-        track2("SearchSubmit") {
-            // The parameter names and keys cross: tabType fills search_type, while searchType
-            // fills key_word_type.
-            JsonBuilder()
-                .putValue("key_word", keyword)
-                .putValue("search_type", tabType)
-                .putValue("key_word_type", searchType)
-        }
+    trackWithProperties("SearchSubmit") {
+        // The parameter names and keys cross: tabType fills search_type, while searchType
+        // fills key_word_type.
+        putValue("key_word", keyword)
+        putValue("search_type", tabType)
+        putValue("key_word_type", searchType)
     }
 }
 
@@ -224,31 +228,28 @@
     searchResultId: String? = null,
     clickResultName: String? = null
 ) {
-    SensorsAnalytics.instance.apply {
-        track2("SearchResultClick") {
-            // Every argument defaults to null, so a caller can name only the filters it has.
-            // positionNumber is sent plus one, so index 0 is reported as 1, and it stays null when
-            // absent.
-            JsonBuilder()
-                .putValue("key_word", kerword)//关键词
-                .putValue("search_type", tabType)
-                .putValue("province", province)
-                .putValue("city", city)
-                .putValue("industry_category_1", firstIndustry)
-                .putValue("industry_category_2", secondIndustry)
-                .putValue("industry_category_3", thirdIndustry)
-                .putValue("establishment_year", registYear)
-                .putValue("industry_category", registeredMoney)
-                .putValue("risk_year", riskYear)
-                .putValue("patent_type", patentType)
-                .putValue("legal_status", legaltatus)
-                .putValue("application_year", applicationYear)
-                .putValue("page_number", pageNumber)
-                .putValue("position_number", positionNumber?.plus(1))
-                .putValue("search_result_type", searchResultType)
-                .putValue("search_result_id", searchResultId)
-                .putValue("click_result_name", clickResultName)
-        }
+    trackWithProperties("SearchResultClick") {
+        // Every argument defaults to null, so a caller can name only the filters it has.
+        // positionNumber is sent plus one, so index 0 is reported as 1, and it stays null when
+        // absent.
+        putValue("key_word", kerword)//关键词
+        putValue("search_type", tabType)
+        putValue("province", province)
+        putValue("city", city)
+        putValue("industry_category_1", firstIndustry)
+        putValue("industry_category_2", secondIndustry)
+        putValue("industry_category_3", thirdIndustry)
+        putValue("establishment_year", registYear)
+        putValue("industry_category", registeredMoney)
+        putValue("risk_year", riskYear)
+        putValue("patent_type", patentType)
+        putValue("legal_status", legaltatus)
+        putValue("application_year", applicationYear)
+        putValue("page_number", pageNumber)
+        putValue("position_number", positionNumber?.plus(1))
+        putValue("search_result_type", searchResultType)
+        putValue("search_result_id", searchResultId)
+        putValue("click_result_name", clickResultName)
     }
 }
 
@@ -265,26 +266,17 @@
     moduleName: String?,
     historicalInformation: Boolean?
 ) {
-    SensorsAnalytics.instance.apply {
-        track2("App_Personal_Click_Function_Module") {
-            // Sends the eight arguments unchanged under their keys; historicalInformation is the
-            // only non-string value.
-            JsonBuilder()
-                .putValue(
-                    "Primary_Page",
-                    primaryPage
-                )//当前页面
-                .putValue("company_name", companyName)//企业名称
-                .putValue("company_id", companyId)//企业id
-                .putValue("person_name", personName)//法人名称
-                .putValue("person_id", personId)                //法人id
-                .putValue(
-                    "module_type",
-                    moduleType
-                )                //企业相关/法人相关
-                .putValue("module_name", moduleName)                //点击菜单名称
-                .putValue("historical_information", historicalInformation)                //历史信息
-        }
+    trackWithProperties("App_Personal_Click_Function_Module") {
+        // Sends the eight arguments unchanged under their keys; historicalInformation is the
+        // only non-string value.
+        putValue("Primary_Page", primaryPage)//当前页面
+        putValue("company_name", companyName)//企业名称
+        putValue("company_id", companyId)//企业id
+        putValue("person_name", personName)//法人名称
+        putValue("person_id", personId)//法人id
+        putValue("module_type", moduleType)//企业相关/法人相关
+        putValue("module_name", moduleName)//点击菜单名称
+        putValue("historical_information", historicalInformation)//历史信息
     }
 }
 
@@ -299,27 +291,18 @@
     id: String?,
     type: String
 ) {
-    SensorsAnalytics.instance.apply {
-        track2("App_page_visits") {
-            JsonBuilder().run {
-                // A type containing 企业详情 reports name and id as a company; any other type reports
-                // them as a person.
-                if (type.contains("企业详情")) {
-                    putValue(
-                        "company_name",
-                        name
-                    )//企业名称
-                        .putValue("company_id", id)          //企业代码id
-                } else {
-                    putValue("person_name", name)//法人名称
-                        .putValue("person_id", id)          //法人id
-                }
-                // primary_page is added after either branch. As the last expression of run, its
-                // result is what the lambda hands to track2.
-                putValue("primary_page", type)
-            }
-
-        }
+    trackWithProperties("App_page_visits") {
+        // A type containing 企业详情 reports name and id as a company; any other type reports
+        // them as a person.
+        if (type.contains("企业详情")) {
+            putValue("company_name", name)//企业名称
+            putValue("company_id", id)//企业代码id
+        } else {
+            putValue("person_name", name)//法人名称
+            putValue("person_id", id)//法人id
+        }
+        // primary_page is added after either branch.
+        putValue("primary_page", type)
     }
 }
 
@@ -331,8 +314,9 @@
 fun trackSearchEntrance(tabType: Any?, entrance: String) {
     // tabType is typed Any?, so whatever value the caller passes goes to putValue without
     // conversion.
-    SensorsAnalytics.instance.track2("SearchEntrance") {
-        JsonBuilder().putValue("search_type", tabType).putValue("entrance", entrance)
+    trackWithProperties("SearchEntrance") {
+        putValue("search_type", tabType)
+        putValue("entrance", entrance)
     }
 }
 
